The delivery tracking adapter offers nothing to a multi-column grid. In a GridLayoutManager with its default settings, every row takes one column, so on a wide screen the timeline is squeezed into a fraction of the width.

Let a screen ask the adapter for row widths for a given column count. Neighbouring current status and courier cards should share a line in pairs. A card without a partner, the timeline and any other row should fill the whole line. Screens that do not ask must see no change.

The adapter serves a mixed list. `onCreateViewHolder` distinguishes items such as `DeliveryTrackingCourier` and `DeliveryTrackingTimelineStatus`, and falls back to `EmptyViewHolder` for anything it does not know. That knowledge of item types is what a grid needs to size its rows, but the class does not expose it in a form a layout manager can use. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every item one span. A screen could supply its own lookup, but it would then have to repeat the item type checks that already live here.

Take two columns and the items current status, courier, timeline. With the default lookup the spans are 1, 1 and 1, so the timeline sits alone in the left half of the second line with nothing beside it. With the new lookup they are 1, 1 and 2, so the timeline fills its line. If the courier is missing, the default gives 1 and 1, which puts the status and the timeline next to each other. The new lookup gives 2 and 2, because the status card has no partner.

I add a public `createSpanSizeLookup(spanCount)` that returns a `GridLayoutManager.SpanSizeLookup`. A fixed half width for each status or courier card would be simpler, but it leaves a hole whenever such a card has no neighbour. Hard-coding "status first, courier second" would tie the layout to an item order that this class does not enforce. Instead I treat both status types and the courier as summary cards and look at the uninterrupted run of cards around the position. The distance from the start of the run says whether a card is the first or second of a pair, and an even-distance card without a successor takes the whole line. Every other row is full width, so each run begins on a fresh line and each pair adds up to exactly `spanCount`.

The edge cases are the column count and the ends of the list. With an odd count such as 3, a pair gets 1 and 2 spans, because the second card takes what the first leaves. With one column, half rounds down to 0, so the lookup returns the full span for every row. The neighbour checks step to `position - 1` and `position + 1`, so `isSummaryItem` rejects anything outside `0 until itemCount` before it calls `getItem`. The caller has to pass the same span count as its layout manager. A larger value makes `GridLayoutManager` reject the row, and a changed column count needs a new lookup.

Nothing changes for existing callers. `DeliveryTrackingFragment` creates the adapter with the no-argument constructor, which stays, and the lookup has no effect until a screen assigns it to a grid. The lookup reads items when it is asked for a size, so a courier that arrives later is taken into account at the next layout. Besides the method I need the `GridLayoutManager` import, which comes from the RecyclerView library already in use, and a sentence in the header comment about this second job of the class.

A test should pin down the spans for status, courier, timeline at column counts 1, 2 and 3: all 1, then 1, 1, 2, then 1, 2, 3. It should also cover a lone status card before a timeline, a run of three cards where the last one fills its line, and the `DeliveryTrackingCurrentStatusTon` variant. How a test fills the list depends on `BaseListItemAdapter`, which still has to be checked.

@@ -3,11 +3,13 @@
  * view type back to an item with `getItemType$app` and lets that item build its own holder, wired
  * to the handler held in handlerReference. onBindViewHolder then matches the holder class and
  * casts the item at the position to the model that holder expects. Timeline holders also receive
- * one shared view pool.
+ * one shared view pool. For a multi-column grid, createSpanSizeLookup puts neighbouring summary
+ * cards (current status and courier) side by side and gives every other row the full width.
  */
 package com.dranelix.android.apps.ui.deliverytracking.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.ui.base.adapter.BaseListItemAdapter
 import com.dranelix.android.apps.ui.base.viewholder.EmptyViewHolder
@@ -55,4 +57,34 @@
             else -> EmptyViewHolder(parent).createViewHolder()
         }
     }
+
+    // Row widths for a GridLayoutManager that has the same spanCount. Summary cards that follow
+    // each other share a line in pairs; a card left without a partner and all other rows fill it.
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val firstHalf = spanCount / 2
+                if (firstHalf == 0 || !isSummaryItem(position)) return spanCount
+
+                var runStart = position
+                while (isSummaryItem(runStart - 1)) runStart--
+                return when {
+                    (position - runStart) % 2 == 1 -> spanCount - firstHalf
+                    isSummaryItem(position + 1) -> firstHalf
+                    else -> spanCount
+                }
+            }
+        }
+    }
+
+    // Positions outside the list count as "no summary card", so neighbours can be checked freely.
+    private fun isSummaryItem(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        return when (getItem(position)) {
+            is DeliveryTrackingCurrentStatus,
+            is DeliveryTrackingCurrentStatusTon,
+            is DeliveryTrackingCourier -> true
+            else -> false
+        }
+    }
 }
